When a connected row is bound, the check for whether its port is the priority output is written out three times: for the sub line, the priority flag and the priority icon. The icon and the enabled states are also spread over nested branches. Make that decision in one place and simplify the icon selection, so the three cannot drift apart. Rows must look and behave exactly as they do now.

The binding code for a connected row compares `item.priority` with `getDefaultPriority(item.mItemType)` in three places. The first is the condition for `shouldShowSub`, where the call is wrapped over several lines and hides the end of the condition. The second sets the visibility of `iv_priority_flage`, and the third picks between the `pre` and `nor` icons for `iv_priority`. All three ask the same question, so a change to the rule made in only one of them would give a row that shows the flag but the wrong icon, or a visible sub line without its flag.

The power handling adds to this. Both branches of `if (isPowerOff)` assign `isEnabled` on `iv_priority` and `iv_chart`, with opposite constants, and the icon choice is split between the outer branch and a nested `if`. There are really only three icon outcomes: disabled when the power is off, `pre` when the port is on and is the priority output, and `nor` otherwise. A reader has to work through two levels of branching to see that.

I will compute the comparison once as a local `isPriorityOutput`, just before the sub line condition, and use it in all three places. The enabled state becomes `!isPowerOff` for both views, and a single `when` picks the icon. A helper method taking the item would also remove the repeated expression, but all the uses sit in the same function and the bean's priority should not change during a bind, so a local is enough. The timer check can stay as it is, because this work is only about the priority state.

The order of the `when` matters: `isPowerOff` has to come first, since a port that is off shows the disabled icon even if it is the priority output. Take a row with both timers at 0 and `priority` 4, whose type has a default priority of 4. With the power on, the present code shows the sub line and the flag, enables both buttons and uses `ic_bs_priority_output_pre`; the new code does the same, because `isPriorityOutput` is true and `isPowerOff` is false. With the power off, both versions still show the sub line and the flag, but use `ic_bs_priority_output_disable` and disable both buttons. If `priority` is 3 instead and the power is on, the sub line and the flag are gone and the icon is `ic_bs_priority_output_nor`, before and after.

The enabled state must still be written on every bind, because recycled views keep earlier values. The comment there speaks of both branches, so it needs new wording. The fragment that passes priorities in through `setAllPriority` needs no change. A test should cover the four combinations of power and priority output, checking flag, icon and enabled states, and should rebind one holder from off to on to confirm that both buttons become enabled again.

@@ -122,12 +122,10 @@
         // The sub line shows when either timer is set or when this row is the priority output, so
         // it can hold only the flag, only the timer text, or both.
         val layoutSub = holder.getView<LinearLayout>(R.id.layout_sub)
+        val isPriorityOutput = item.priority == getDefaultPriority(item.mItemType)
         // 只要有定时，或者当前项是优先输出口，子布局就显示
         val shouldShowSub =
-            if (item.mOpenTimer > 0 || item.mCloseTimer > 0 || item.priority == getDefaultPriority(
-                    item.mItemType
-                )
-            ) {
+            if (item.mOpenTimer > 0 || item.mCloseTimer > 0 || isPriorityOutput) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -154,26 +152,18 @@
         }
 
         holder.getView<ImageView>(R.id.iv_priority_flage).visibility =
-            if (item.priority == getDefaultPriority(item.mItemType)) View.VISIBLE else View.GONE
-        // The enabled flag is set in both branches because recycled views keep whatever state was
+            if (isPriorityOutput) View.VISIBLE else View.GONE
+        // The enabled flag is written on every bind because recycled views keep whatever state was
         // set on them earlier.
-        if (isPowerOff) {
-            holder.getView<ImageView>(R.id.iv_priority)
-                .setImageResource(R.mipmap.ic_bs_priority_output_disable)
-            holder.getView<ImageView>(R.id.iv_priority).isEnabled = false
-            holder.getView<ImageView>(R.id.iv_chart).isEnabled = false
-        } else {
-            holder.getView<ImageView>(R.id.iv_priority).isEnabled = true
-            holder.getView<ImageView>(R.id.iv_chart).isEnabled = true
-
-            if (item.priority == getDefaultPriority(item.mItemType)) {
-                holder.getView<ImageView>(R.id.iv_priority)
-                    .setImageResource(R.mipmap.ic_bs_priority_output_pre)
-            } else {
-                holder.getView<ImageView>(R.id.iv_priority)
-                    .setImageResource(R.mipmap.ic_bs_priority_output_nor)
-            }
-        }
+        holder.getView<ImageView>(R.id.iv_priority).isEnabled = !isPowerOff
+        holder.getView<ImageView>(R.id.iv_chart).isEnabled = !isPowerOff
+        holder.getView<ImageView>(R.id.iv_priority).setImageResource(
+            when {
+                isPowerOff -> R.mipmap.ic_bs_priority_output_disable
+                isPriorityOutput -> R.mipmap.ic_bs_priority_output_pre
+                else -> R.mipmap.ic_bs_priority_output_nor
+            }
+        )
     }
 
     /**
